The subject drop-down can show and return the wrong subject. Rows are recycled, and a row whose record has no subject name (or is null) keeps showing the name of whatever subject it showed before. Tapping such a row picks a different subject than the one it appears to belong to. Taps that land while the list is being replaced or a row is being removed can also hand back a subject that is no longer in the list. Each row should show only its own record's name, and a tap should only ever deliver a record the list currently holds.

Right now `onBindViewHolder` reads the record at `position` and calls `holder.txtTitle.setText(value)` only when `getSubjectName()` returns something non-empty. The existing comment admits the consequence: on a null or empty name the title "keeps whatever text the view already had". In a RecyclerView that text is not the layout default. It is whatever the holder showed the last time it was bound, because holders are reused as the user scrolls. The same leftover shows when the record itself is null, since the whole title block is skipped in that case.

Take an example. A holder is first bound to a record named "Maths" and is later reused for a record whose name is null. Today that row reads "Maths". Its card is wired to the nameless record, so a tap sends a subject the user did not choose. The fix is to reset the title to empty on every bind before the name check runs. Then a nameless or null record shows an empty row instead of a borrowed label. I could add an else branch instead, but that would miss the null-record path. A reset at the top covers both paths, and the exception path inside the try as well.

The second weakness is the click listener. It closes over `singleObj`, the record captured at bind time, and always delivers it. The list is kept as passed, and several screens share this adapter: exam, question and assignment forms for school admins and teachers. Those screens probably refill `subjectDataList` when a class or section changes. Between the caller mutating the list and notifying, and the next layout pass, old rows are still on screen and still clickable. Suppose the list was [Maths, Physics] and the caller replaces it with [Chemistry] and calls `notifyDataSetChanged`. A tap on the still-visible Physics row then calls `callBack(Physics)` today, even though Physics is no longer offered. The same thing happens with a row fading out after `notifyItemRemoved`.

Instead, I look up the record when the tap happens, using `holder.getAdapterPosition()`. After `notifyDataSetChanged`, and for a holder whose item was removed, that returns `RecyclerView.NO_POSITION` until the layout is done, so the tap is ignored. After `notifyItemInserted` at the front without a rebind, it returns the shifted position. `dataList.get` at that position is the same record the row still displays, so ordinary taps behave as before. I also check the position against `dataList.size()`. That covers a caller that shrinks the list without notifying, so the tap is dropped rather than throwing.

For the anonymous listener to read `holder`, the parameter is declared `final`. That does not change the override's signature and is safe on any source level. I keep `singleObj` for the title, because binding still goes by `position`.

Behaviour that stays the same: a tap on a row whose record is null still passes null to `callBack`, and the comment over the listener keeps saying so. Now it describes the record looked up at tap time rather than the bound one. Every caller still constructs the adapter with a context, the list and a `GenericEventListeners`, and still receives a `Datum` (or null) in `callBack`, so nothing at the call sites needs to change. The only difference a caller will notice is that taps during a pending data-set change or a removal animation no longer arrive.

Three comments have to follow the code. The class header says a tap passes "that row's record" and now needs to say it is the record at the row's current adapter position, with untracked rows ignored. The `dataList` field comment should note that taps read from the list at tap time. The comment on the name check must stop saying the title keeps old text; it now stays empty.

A test should bind a holder to a named record and then rebind it to a record with a null name, and to a null record. In both cases the title must come out empty. A second test should notify a data-set change, tap a card before layout, and confirm `callBack` is not invoked. After layout, a tap must deliver exactly the record at that position, and for a null record it must deliver null.

@@ -1,8 +1,9 @@
 /*
  * Shows subject names from a list of subject records in a RecyclerView and hands the record of a
  * tapped row back to the caller. The caller supplies the list and a GenericEventListeners.
- * onBindViewHolder fills each row's title and wires its card so that a tap passes that row's
- * record to callBack.
+ * onBindViewHolder fills each row's title, clearing it first so recycled rows never show a stale
+ * name, and wires its card so that a tap passes the record at that row's current adapter position
+ * to callBack. Taps on rows the adapter no longer tracks are ignored.
  */
 package com.prinenor.schoolmanageent.adapters.teacher.exammanagement.question;
 
@@ -28,7 +29,8 @@
 
     /**
      * Kept as passed, not copied. Changes the caller makes to this list show up here once the
-     * adapter is notified.
+     * adapter is notified, and taps read from it at tap time rather than from a record captured
+     * when the row was bound.
      */
     private List<TeacherActivityManageExamAddQuestionSubjectListDropDownResponse.Datum> dataList;
 
@@ -48,16 +50,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final TeacherActivityManageExamAddQuestionSubjectListDropDownResponse.Datum singleObj = dataList.get(position);
+
+        // Rows are recycled, so clear the title first; otherwise a row whose record is null or
+        // has no name would keep showing the subject name of the row it was bound to before.
+        holder.txtTitle.setText("");
 
         if (singleObj != null) {
             try {
                 // NAME
                 String value = singleObj.getSubjectName();
-                // A null or empty name skips setText, so the title keeps whatever text the view
-                // already had.
+                // A null or empty name skips setText, so the title stays empty.
                 if (!TextUtils.isEmpty(value)) {
                     holder.txtTitle.setText(value);
                 }
@@ -67,12 +72,18 @@
             }
         }
 
-        // The listener is attached even when the record is null, in which case callBack receives
-        // null.
+        // The record is looked up when the card is tapped, not when the row is bound, so a tap
+        // only ever hands back a record the list holds now. The listener is attached even when
+        // that record is null, in which case callBack receives null. Taps on a row the adapter no
+        // longer tracks (pending data set change, or a row animating out) are ignored.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                genericEventListeners.callBack(singleObj);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                    return;
+                }
+                genericEventListeners.callBack(dataList.get(currentPosition));
             }
         });
 
